SlideViewPager tells its observers only which page is now selected. Code that must react to a page being left, or to the direction of the swipe, has to remember the earlier position itself. In looping mode it also has to work out that going from the last page to the first is a step forward. The pager should announce each move between pages with the page left, the page reached and the direction, correct across the loop boundary. Loading a new adapter must not count as a move. What currentPosition delivers today must stay the same.

The selection callback registered in initView does two things with its argument: it passes position to super.onPageSelected and assigns it to positionLiveData. An observer therefore learns where the pager is, but not where it was. The callback is the natural place to know both, because every selection passes through it in order, and the previous value is lost the moment the new one is assigned.

Two existing members look as if they could already supply the earlier page, but neither is safe. The comment on currentPosition says that it exposes the same MutableLiveData, so outside code can set it. Reading its old value just before the assignment could return a number that was never a selected page. prePosition is a public var that starts at -1, and the callback never writes it, so it probably belongs to outside code that keeps its own record. If the pager started writing to it, that code could break. I will keep a private lastSelectedPosition and leave both of those members as they are.

Direction cannot be read from the two positions alone, because initView turns looping on when OptionConfig.isScreenAdaptive() is true. Take three pages with looping on, and a user who swipes on from page 2 to page 0. Today the observer receives 0, and if it compares this with a remembered 2, it concludes that the user went back. With the change, the pager sees that the lower of the two positions is 0, that the higher is the last index, and that looping is on. It reverses the plain comparison and reports from 2, to 0, FORWARD. The opposite swipe, from 0 to 2, gives BACKWARD. With looping off, the same pair 2 and 0 can only be a jump back, and it is reported as BACKWARD.

The wrap rule needs at least three pages. With two, the next and the previous neighbour of page 0 are both page 1, so the positions say nothing about which way the user went. There I fall back to the plain comparison, so 0 to 1 is FORWARD and 1 to 0 is BACKWARD. A programmatic jump from the first page straight to the last in looping mode has a similar ambiguity and is reported as a backward wrap. I accept that, since those two pages really are neighbours in a loop. The rule also assumes that the position passed to the callback and the adapter's itemCount both refer to real pages, which is probably so but should be checked against LoopViewPager.

The callback needs to know whether looping is on, and a field set inside initView would be a trap. The superclass constructor probably calls initView, and in that case this class's property initialisers run afterwards and reset the field to its initial value. A local val that the callback captures avoids the problem. It also means that isScreenAdaptive() is still read once in initView, and that the branch and the direction logic use the same answer.

Not every selection is a move. The first one has no earlier page, and a repeated selection of the same page leaves nothing behind. For both, the new LiveData stays silent, so its observers never have to handle an invented previous position or a meaningless direction. currentPosition is still assigned for every selection, including these.

Replacing the adapter needs the same care, because an index into the old list means nothing in the new one. setAdapter therefore resets lastSelectedPosition to RecyclerView.NO_POSITION before it calls the superclass, since that call may already trigger a selection. The reset comes after the type check, so a rejected adapter still throws the same IllegalArgumentException and leaves the record untouched.

The order inside the callback matters too. I record the selection and compute the move first, then assign currentPosition, then publish the move. An observer of the move that reads currentPosition thus finds the new page already there. If an observer of currentPosition selects another page while it is being notified, the record is already up to date for that nested selection. The new property is typed as LiveData, so outside code cannot set it casually as it can currentPosition. Like any LiveData, it hands its last value to a late observer, even after an adapter change. Methods elsewhere that take a SlideViewPager parameter, such as findBaseViewHolder, need no change, because members are only added.

Tests should pin down the boundary cases: three looping pages moving 2 to 0 and 0 to 2, the same pairs without looping, and an ordinary step from 1 to 2. They should also cover two looping pages, a repeated selection, and the first selection after a second setAdapter, where only currentPosition may change.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
 import com.heytap.pictorial.common.PictorialLog
@@ -27,6 +28,13 @@
      * it.
      */
     val currentPosition = positionLiveData
+    private val pageTurnLiveData = MutableLiveData<PageTurn>()
+    /**
+     * Publishes each move between two pages of the same adapter, after currentPosition is set.
+     * The first selection after setAdapter and a repeated selection of one page publish nothing.
+     */
+    val pageTurn: LiveData<PageTurn> = pageTurnLiveData
+    private var lastSelectedPosition = RecyclerView.NO_POSITION
 
     constructor(context: Context) : super(context)
 
@@ -52,7 +60,10 @@
         super.initView(context, attrs)
         // Forced left-to-right so the page order does not mirror under right-to-left locales.
         layoutDirection = LAYOUT_DIRECTION_LTR
-        if (OptionConfig.isScreenAdaptive()) {
+        // A local and not a field: if the superclass constructor calls initView, this class's
+        // property initialisers run later and would overwrite the field.
+        val loopable = OptionConfig.isScreenAdaptive()
+        if (loopable) {
             setLoopable(true)
         } else {
             setLoopable(false)
@@ -61,9 +72,11 @@
         addOnPageChangeCallback(object : LoopViewPager.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                val turn = recordSelection(position, loopable)
                 // setValue needs the main thread, and observers receive each newly selected
                 // position.
                 positionLiveData.value = position
+                turn?.let { pageTurnLiveData.value = it }
             }
         })
     }
@@ -74,6 +87,9 @@
         if (!(adapter is SlideViewPagerAdapter<*> || adapter is SlidePagerAdapter<*>)) {
             throw IllegalArgumentException("adapter must instanceof SlideViewPagerAdapter or SlideViewPagerAdapterV10")
         }
+        // Positions in the old adapter mean nothing in the new one. Reset before the call below,
+        // which may already select a page.
+        lastSelectedPosition = RecyclerView.NO_POSITION
         super.setAdapter(adapter)
     }
 
@@ -81,4 +97,30 @@
      * Starts at -1, which is not a valid page position.
      */
     var prePosition = -1
+
+    /**
+     * Remembers position as the last selected page and returns the move that led to it, or null
+     * when there is no earlier page or the page did not change.
+     */
+    private fun recordSelection(position: Int, loopable: Boolean): PageTurn? {
+        val previous = lastSelectedPosition
+        lastSelectedPosition = position
+        if (previous == RecyclerView.NO_POSITION || previous == position) {
+            return null
+        }
+        val lastIndex = (adapter?.itemCount ?: 0) - 1
+        // With two pages both neighbours are the same page, so a wrap shows only from three on.
+        val wraps = loopable && lastIndex >= 2 &&
+                minOf(previous, position) == 0 && maxOf(previous, position) == lastIndex
+        // A wrap runs against the order of the positions.
+        val forward = (position > previous) != wraps
+        return PageTurn(previous, position, if (forward) TurnDirection.FORWARD else TurnDirection.BACKWARD)
+    }
+
+    enum class TurnDirection { FORWARD, BACKWARD }
+
+    /**
+     * A move from one page to another. In looping mode, last page to first counts as FORWARD.
+     */
+    data class PageTurn(val from: Int, val to: Int, val direction: TurnDirection)
 }
